Fetching a tile currently costs one HTTP round trip per tile row, so a tile of 301 rows needs 301 requests, and latency dominates on slow links. Callers should be able to choose, on a reader instance, how many consecutive tile rows a single Range request covers, accepting some extra bytes in exchange for far fewer requests. The default must stay at one row per request, with the same ranges as today. A changed value applies to downloads submitted afterwards, and values below one are rejected with an IllegalArgumentException. The elevations returned must not depend on the setting.

The tile download loop runs from `tiledHgtSamples - 1` down to 0 and builds one byte range per pass, from `beginOffset` to `beginOffset + sizeToRead - 1`. Each pass executes its own request, fills a buffer of `sizeToRead` bytes, copies it into `hgts[line]` and moves `beginOffset` on by `lineSize`. The number of round trips is therefore always the number of rows in the tile, and nothing lets a caller change that.

This is the cheapest scheme in bytes and the most expensive in requests. The passes run strictly one after the other, so every row waits for a full exchange with the server before the next one starts. For a payload of a few hundred bytes, the waiting probably outweighs the transfer by a wide margin on a mobile or distant connection.

Take a file with 1201 samples per row and a tile of 301 samples per side, with two bytes per sample. A file row is 2402 bytes and the tile's share of it is 602 bytes. If the tile starts at byte 721200, the present lines ask for 721200-721801, then 723602-724203, and so on for 301 requests carrying 181202 useful bytes in total.

The rows of a tile are not adjacent in the file, because the samples of the tiles beside it lie between them. One plain range can still cover several rows if the reader is willing to receive those in-between bytes and ignore them. That is the trade I want to expose: fewer requests against more traffic. The right balance depends on the connection, so it belongs to the caller and not to a fixed constant in the loop.

HTTP also allows several ranges in one Range header, which would avoid the extra bytes. I reject that because the response body then becomes multipart and needs its own parser, and servers are free to answer such requests differently. A single contiguous range keeps the exchange in the form the code already relies on, including the check that only a 206 answer is accepted.

Running the row requests in parallel is another possibility, but it keeps the request count and adds load on the server and on the threads that run the downloads. Grouping rows attacks the count itself and leaves each download sequential inside its worker.

For the interface I choose a setter and a getter for `rowsPerRequest` over another `getInstance` overload. The class comment says that instances are kept per `divLog2` and that later calls get the first instance whatever other arguments they pass, so an extra factory argument would be silently ignored for anyone who arrives second. A setter always takes effect. The consequence is that everyone sharing that instance shares the setting, and the method's comment should say so.

The field starts at 1, so code that never touches it keeps one row per request. It is volatile because the thread that configures the reader may not be the one that asks for a tile. `getFuture` copies it into a local before creating the `Callable`, so a download uses the value in force when it was submitted and cannot see it change halfway through.

In the loop, `line` steps down by the group size and the actual count is `Math.min(maxRows, line + 1)`, so the last group shrinks to what is left. The range ends after the tile's part of the last row in the group. I do not extend it to a whole file row there, because that would fetch bytes nobody needs, and for a group that reaches the bottom of the file it could ask for data past its end.

Inside a response, every row except the last is read as a full `lineSize` chunk. Each chunk begins at the tile's first sample in that row, so `shortBuffer.get` into `hgts[line - row]` takes exactly the tile's samples and leaves the rest alone, and the next chunk begins at the right column of the next row. The last chunk is `sizeToRead` bytes, which makes the total match the requested range exactly.

With 50 rows per request, the same tile first asks for 721200-839499, which is 118300 bytes for `hgts[300]` down to `hgts[251]`. The offset then moves to 841300. After six such groups one row remains, so the seventh and last request is 1441800-1442401 for `hgts[0]`. That is 7 requests where there are 301 now. With a value of 1000 the count is capped at 301 rows, and one request of 721202 bytes brings the whole tile, about four times the useful data. With the value 1 the group is one row, the extra term in the range is zero, and the ranges are the ones sent today.

The best case is a reader whose tile is the entire file. There `sizeToRead` equals `lineSize`, nothing lies between the rows, and grouping costs no extra bytes at all: 1201 requests can become a single one for 0-2884801.

A value of zero would leave `line` unchanged and loop forever, and a negative one would make no sense, so the setter rejects anything below 1 with an IllegalArgumentException that names the value. A very large value is harmless, since subtracting even the largest int from a non-negative `line` cannot overflow. The fill loop moves into a small helper that reads a given number of bytes and keeps the early end-of-stream error; for a grouped request the missing count in that message refers to the chunk being read. The class comment, the French method comment and the remark about advancing by one row all describe the row-by-row scheme and must follow.

A test should serve a file whose samples encode their own position and read the same tile with 1, 50 and 1000 rows per request. All three arrays must be equal, and the recorded Range headers must be 301, 7 and 1 in number with the bounds above. It should also check that 0 is rejected and leaves the previous value in place. Each setting needs a fresh download, since `getFuture` reuses a tile that has already been fetched. That reuse is correct here because the decoded samples are the same whatever the grouping, so the cache key does not need the new value.

@@ -3,7 +3,8 @@
  * instead of the whole grid. getElevationFromHgt turns a position into a one-degree cell and a
  * tile within it. It asks getFuture for a cached or newly submitted background download of that
  * tile, waits for it, and interpolates inside the tile with the inherited getElevation. Each
- * download issues one HTTP Range request per tile row. Instances are kept per divLog2, so later
+ * download issues one HTTP Range request per group of rowsPerRequest tile rows, a group being a
+ * single row unless setRowsPerRequest is called. Instances are kept per divLog2, so later
  * calls with the same divLog2 get the first instance whatever other arguments they pass.
  */
 package com.fenvelin.libs.maps;
@@ -42,6 +43,12 @@
      * tiles per side, and tiledHgtSamples is the number of samples per tile side.
      */
     private final int hgtSamples, divider, tiledHgtSamples, divLog2;
+
+    /**
+     * Number of consecutive tile rows covered by one Range request. It is volatile because the
+     * thread that sets it may differ from the one that submits a download.
+     */
+    private volatile int rowsPerRequest = 1;
 
     /** Singleton instance of TiledHttpHgtReader, dividing the hgt into 2^{@code DEFAULT_DIV_LOG2}² tiles */
     public static TiledHttpHgtReader getInstance(String directoryPath, int hgtPixelWidth, int hgtSamples) {
@@ -103,6 +110,30 @@
         return divLog2;
     }
 
+    /** Number of consecutive tile rows covered by one Range request, 1 by default. */
+    public final int getRowsPerRequest() {
+        return rowsPerRequest;
+    }
+
+    /**
+     * Sets how many consecutive tile rows one Range request covers. A larger value means fewer
+     * requests but more traffic, because the bytes lying between two rows of the tile are
+     * downloaded too and then ignored. A value above the number of rows in a tile fetches the
+     * whole tile with one request. The elevations are the same whatever the value.
+     * <p>
+     * The setting applies to downloads submitted after the call, for every user of this shared
+     * instance.
+     *
+     * @param rowsPerRequest number of rows, at least 1
+     * @throws IllegalArgumentException if rowsPerRequest is below 1
+     */
+    public final void setRowsPerRequest(int rowsPerRequest) {
+        if (rowsPerRequest < 1) {
+            throw new IllegalArgumentException("rowsPerRequest must be at least 1, got " + rowsPerRequest);
+        }
+        this.rowsPerRequest = rowsPerRequest;
+    }
+
     public Future<short[][]> getFuture(int iLat, int iLng, int y, int x) {
         // Packs the cell and tile into one int. The longitude part stays below 360 << divLog2,
         // which is under 2^(9+divLog2), so it never reaches the shifted latitude part. For
@@ -117,10 +148,12 @@
             if (futureHgtTiles == null || hasFailed(futureHgtTiles)) {
                 String hgtFileName = getHgtFileName(iLat, iLng);
                 String fullUrl = directoryPath + hgtFileName;
+                // Read once here, so a later setRowsPerRequest does not affect this download.
+                int maxRows = rowsPerRequest;
                 Callable<short[][]> worker = new Callable<short[][]>() {
                     @Override
                     public short[][] call() throws Exception {
-                        return readTileHgtFile0(fullUrl, y, x, new short[tiledHgtSamples][tiledHgtSamples]);
+                        return readTileHgtFile0(fullUrl, y, x, maxRows, new short[tiledHgtSamples][tiledHgtSamples]);
                     }
                 };
                 futureHgtTiles = getExecutorService().submit(worker);
@@ -150,15 +183,16 @@
     }
 
     /**
-     * Lecture d'une tuile du fichier hgt par requêtes HTTP partielles (Range), ligne par ligne.
+     * Lecture d'une tuile du fichier hgt par requêtes HTTP partielles (Range), par groupes de lignes.
      *
      * @param fullUrl adresse http du fichier hgt à lire
      * @param y       index de la tuile en latitude
      * @param x       index de la tuile en longitude
+     * @param maxRows nombre maximal de lignes de la tuile lues par requête, au moins 1
      * @param hgts    contient les valeurs à retourner
      * @return une matrice 2D contenant les données d'élévation
      */
-    private short[][] readTileHgtFile0(String fullUrl, int y, int x, short[][] hgts) throws Exception {
+    private short[][] readTileHgtFile0(String fullUrl, int y, int x, int maxRows, short[][] hgts) throws Exception {
         GLog.d("Reading " + x + " " + y + " " + fullUrl);
         OkHttpClient client = new OkHttpClient();
         // nombre d'octets à lire par ligne de la tuile
@@ -171,8 +205,11 @@
 
         // The file offset moves south as line decreases, so hgts[0] holds the southern edge of the
         // tile, matching y and yd counting from the south.
-        for (int line = tiledHgtSamples - 1; line >= 0; line--) {
-            String byteRange = beginOffset + "-" + (beginOffset + sizeToRead - 1);
+        for (int line = tiledHgtSamples - 1; line >= 0; line -= maxRows) {
+            // The last group of the tile may hold fewer rows.
+            int rows = Math.min(maxRows, line + 1);
+            // The range stops after the tile's part of the group's last row.
+            String byteRange = beginOffset + "-" + (beginOffset + (rows - 1) * lineSize + sizeToRead - 1);
             GLog.d("bytes=" + byteRange);
             try (Response response = client.newCall(new Request.Builder().url(fullUrl).header("Range", "bytes=" + byteRange).build()).execute()) {
                 // Only 206 Partial Content is accepted, because a 200 response would carry the
@@ -185,29 +222,38 @@
                     // Define a ReadableByteChannel from the InputStream
                     ReadableByteChannel channel = Channels.newChannel(inputStream);
 
-                    // Allocate a ByteBuffer with the size of data to read
-                    ByteBuffer byteBuffer = ByteBuffer.allocate(sizeToRead);
-
-                    // Read the data
-                    do {
-                        // Reads until the buffer is full, since one read may return fewer bytes.
-                        // End of stream before that is an error.
-                        if (channel.read(byteBuffer) < 0) {
-                            throw new IOException("Unexpected end of stream, " + byteBuffer.remaining() + " bytes missing");
-                        }
-                        GLog.d("Je read");
-                    } while (byteBuffer.remaining() > 0);
-                    ((Buffer) byteBuffer).flip();
-
-                    // Convert ByteBuffer to ShortBuffer
-                    ShortBuffer shortBuffer = byteBuffer.order(ByteOrder.BIG_ENDIAN).asShortBuffer();
-                    shortBuffer.get(hgts[line]);
+                    for (int row = 0; row < rows; row++) {
+                        // Every row but the last is read up to the start of the next one. The
+                        // bytes after the tile's own samples belong to the tiles beside it.
+                        int size = row < rows - 1 ? (int) lineSize : sizeToRead;
+                        ByteBuffer byteBuffer = readFully(channel, size);
+
+                        // Convert ByteBuffer to ShortBuffer
+                        ShortBuffer shortBuffer = byteBuffer.order(ByteOrder.BIG_ENDIAN).asShortBuffer();
+                        // Takes only the first tiledHgtSamples values, the length of hgts[line - row].
+                        shortBuffer.get(hgts[line - row]);
+                    }
                 }
-                // Advances by one full file row, which is hgtSamples*2 bytes.
-                beginOffset += lineSize;
+                // Advances by the file rows just covered, each of hgtSamples*2 bytes.
+                beginOffset += rows * lineSize;
             }
         }
         return hgts;
     }
 
+    /** Reads exactly size bytes from the channel and returns them in a buffer ready for reading. */
+    private static ByteBuffer readFully(ReadableByteChannel channel, int size) throws IOException {
+        ByteBuffer byteBuffer = ByteBuffer.allocate(size);
+        do {
+            // Reads until the buffer is full, since one read may return fewer bytes.
+            // End of stream before that is an error.
+            if (channel.read(byteBuffer) < 0) {
+                throw new IOException("Unexpected end of stream, " + byteBuffer.remaining() + " bytes missing");
+            }
+            GLog.d("Je read");
+        } while (byteBuffer.remaining() > 0);
+        ((Buffer) byteBuffer).flip();
+        return byteBuffer;
+    }
+
 }
